The segmented time bar fails without explaining why. A missing "background", "foreground" or numbered "index" region in the atlases ends in a bare NullPointerException from the constructor. A Config.SGBAR that does not match the 21 hand-laid segments ends in an array error or in null boxes. An out-of-range value passed to update only shows up later as a crash or an empty bar during rendering.

Each of these cases should be logged clearly through the libGDX application log, naming the atlas, region or value involved, so the cause is obvious. What the bar draws and when it fails must stay exactly as it is today.

The bar does three things that can go wrong, and none of them reports anything. First, the constructor looks up "background" in the bars atlas, "foreground" in the maps atlas, and "index" 1 to Config.SGBAR in the bars atlas. It wraps each result straight in new TextureRegion(...). TextureAtlas.findRegion returns null when nothing matches, and the copy constructor then throws a NullPointerException. That stack trace does not say which atlas or which region name was missing, and with twenty-odd lookups in a loop that is the first thing anyone needs to know.

Second, the layout is written out by hand as bar[0] through bar[20], so it has 21 boxes. The array, however, is sized by Config.SGBAR. If that constant is lower than 21, the constructor dies with an ArrayIndexOutOfBoundsException partway through the assignments. If it is higher, the extra boxes stay null and render hits a NullPointerException once value passes 21. Either way the message points at an array slot and not at the mismatch between the constant and the layout.

Third, update stores progress with no clamping, as its own comment says. The time bar is fed Math.round(time * Config.SGBAR / level.getTime()), so the value leaves the range once time runs far enough past the level time or far enough below zero for the rounded result to pass Config.SGBAR or drop under 0. With Config.SGBAR at 21, update(25) makes render index indexs[21] and throw. update(-1) is quieter and arguably worse: the loop condition i<-1 is false at once, so only the background and foreground are drawn and nothing flags the bad input.

I want diagnostics, not new behaviour. The comment on update explicitly says no clamping is done, and callers may depend on the exception surfacing in development. So I keep the assignment and the throwing paths exactly as they are and only log before the failure. The file already works entirely in libGDX, so Gdx.app.error and Gdx.app.debug are the natural channel. They only need the com.badlogic.gdx.Gdx import and a TAG constant. I avoid throwing my own exceptions with nicer messages, because that would change the exception types callers see.

For the region lookups I add one private static helper that takes the atlas, a name for the atlas to print, the region name, and an index. It calls the original no-index findRegion when the index is negative and findRegion(name, index) otherwise, so the lookups stay identical. It logs an error when the result is null and returns the result unchanged. The background, foreground and index lines then pass it Config.BARS or Config.MAPS as the printable atlas name. I type that parameter as Object so the log line works whatever type the asset key constant has. Because the null still flows into new TextureRegion, the NullPointerException is still thrown at the same point, now preceded by a line such as: Missing region "index" index 7 in atlas plus the bars key.

For the layout I name the hand-written count as a private LAYOUT_SEGMENTS of 21 and compare Config.SGBAR against it before the boxes are built. That way the error is logged before either failure mode can trigger. After the layout I emit a debug line with the segment count, width, RatioX and origin. It prints nothing unless the log level is raised and makes scaling problems easy to check. For a 325-wide bar it reports RatioX 0.5, which matches the worked example in the existing comment.

update runs every frame, so logging every out-of-range call would flood the log while the value sits outside the range. I log only when progress is outside 0 to Config.SGBAR and differs from the current value. A run that stays at 25 produces one line, and a run that drifts from 22 to 25 produces one line per new value. Note the exact bounds: 0 and Config.SGBAR themselves are valid, because render loops i<value and value equal to SGBAR draws every segment. The comment on update gets a short addition saying out-of-range values are reported. The class header comment stays accurate.

Nothing else moves. render is untouched, value still starts at Config.SGBAR, and the caller that builds the bar and calls update every frame compiles and behaves the same. The only observable differences are log lines. A test with a headless application could pin this down in several ways. An atlas lacking "foreground" should still throw a NullPointerException but log the region name first. update(21) followed by update(25) twice should log exactly one error with Config.SGBAR at 21. update(0) and update(21) should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.quavidor.onet.sea.smash.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -15,6 +16,9 @@
 import com.quavidor.onet.sea.smash.model.Box;
 
 public class SingleBar extends Box{
+	private static final String TAG="SingleBar";
+	// Number of segment boxes laid out by hand for the 650-wide design below
+	private static final int LAYOUT_SEGMENTS=21;
 	private TextureAtlas bars,maps;
 	private TextureRegion background,foreground;
 	private TextureRegion[] indexs;
@@ -25,15 +29,20 @@
 		
 		bars=Asset.manager.get(Config.BARS,TextureAtlas.class);
 		maps=Asset.manager.get(Config.MAPS, TextureAtlas.class);
-		background=new TextureRegion(bars.findRegion("background"));
-		foreground=new TextureRegion(maps.findRegion("foreground"));
+		// Missing regions are logged with their atlas before the copy below fails on null
+		background=new TextureRegion(findRegion(bars,Config.BARS,"background",-1));
+		foreground=new TextureRegion(findRegion(maps,Config.MAPS,"foreground",-1));
 		indexs=new TextureRegion[Config.SGBAR];
 		
 		for(int i=0;i<Config.SGBAR;i++){
 			 // Regions are looked up as index 1, 2, ..., so segment i uses the atlas entry
 			 // numbered i+1; nearest filtering is set on the shared atlas texture.
-			 indexs[i]=new TextureRegion(bars.findRegion("index",i+1));
+			 indexs[i]=new TextureRegion(findRegion(bars,Config.BARS,"index",i+1));
 			indexs[i].getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		}
+
+		if(Config.SGBAR!=LAYOUT_SEGMENTS){
+			Gdx.app.error(TAG, "Config.SGBAR is "+Config.SGBAR+" but the bar layout defines "+LAYOUT_SEGMENTS+" segments");
 		}
 
 		// Segment layout is designed for a 650-wide bar
@@ -65,10 +74,15 @@
 		bar[19]=new Box(x+560*RatioX, y, 25*RatioX, height);
 		bar[20]=new Box(x+585*RatioX, y, 65*RatioX, height);
 		value=Config.SGBAR;
+		Gdx.app.debug(TAG, "Layout of "+Config.SGBAR+" segments over width "+width+" (RatioX "+RatioX+") at "+x+","+y);
 	}
 public void update(int progress){
 	// No clamping is done: progress must stay from 0 to Config.SGBAR because render indexes both
-	// arrays with it; 0 shows only the background and foreground.
+	// arrays with it; 0 shows only the background and foreground. An out-of-range value is
+	// logged once each time it changes, then stored as given.
+	if((progress<0||progress>Config.SGBAR)&&progress!=value){
+		Gdx.app.error(TAG, "update("+progress+") is outside 0.."+Config.SGBAR+"; render cannot draw it");
+	}
 	value=progress;
 }
 	public void render(SpriteBatch sb){
@@ -78,4 +92,13 @@
 		}
 		sb.draw(foreground,x,y,width,height);
 	}
+
+	// Looks a region up as before (no index when index is negative) and logs when it is missing
+	private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, Object atlasName, String name, int index){
+		TextureAtlas.AtlasRegion region=index<0?atlas.findRegion(name):atlas.findRegion(name,index);
+		if(region==null){
+			Gdx.app.error(TAG, "Missing region \""+name+"\""+(index<0?"":" index "+index)+" in atlas "+atlasName);
+		}
+		return region;
+	}
 }
